When the radio info response for the health fragment's second chart is successful but every radio reports a getRdC of 0, the data layout is shown and the chart is given a total of 0. A scale with a maximum of zero means nothing, so the user gets a chart with nothing to read. Such a response should show the second empty layout instead. Responses with at least one value above 0 must keep today's chart, total and list.

onNext decides between the chart and the empty layout before it looks at a single value. The condition asks for code 0, non-null data and a radio list that is non-null and has at least one entry. Once that holds, the data layout becomes visible, and only then is the largest getRdC worked out and passed to setTotal. The maximum starts from 0, so a list in which nothing exceeds 0 leaves it at 0, and that 0 goes to the adapter as the full scale of the chart.

The cause is that "usable" is defined by the number of radios, while the chart depends on their largest value. A total of 0 cannot serve as a scale: every entry would have to be drawn as a share of nothing. What the adapter does with it still has to be checked; it probably divides by the total somewhere, which would give either a meaningless bar or an arithmetic problem. Whichever it is, this handler already knows the answer is not chartable and has an empty state for exactly that purpose.

So I want the largest value to be computed first and to drive the choice. If it is above 0, the chart is shown with that total and the same list; otherwise the existing else branch runs and shows the empty layout. The alternative is to force the total up to at least 1. That would avoid a zero scale, but it would invent a maximum that no radio reported and still put up a chart without any visible quantity. I prefer the empty layout, because it needs no made-up number and reuses a branch that is already there.

Take a successful response with values 0 and 0. Today the list size is 2, so the condition passes, the data layout becomes visible and setTotal receives 0. With the new rule the largest value is 0, the check for a value above 0 fails, and the empty layout is shown without touching the adapter. Take values 2, 9 and 4: today the total is 9, and it remains 9, with the full list handed over as before. A mix such as 0 and 3 also still charts, with total 3 and both radios in the list, since only the maximum matters and zero entries are not filtered out.

The cases that already lead to the empty layout must keep doing so. A non-zero code or null data leaves the total at 0 without the list being read, and a null or empty list yields a maximum of 0, so all of them fall into the same else branch. A list holding only negative values, if that can occur, also ends at 0 and is treated as nothing to show. Moving the search for the maximum into a small private method keeps onNext readable, and the comments describing what counts as usable have to follow the new rule.

The health fragment creates this observer for its "5" request, and that call needs no change. A test should pin down the all-zero list, a mixed list and the 2, 9, 4 case, checking both layouts' visibility and the total. The class comment says this handler mirrors the first-chart one, which probably has the same weakness; that is worth checking separately, and until then the comment should admit the difference.

@@ -2,7 +2,8 @@
  * Handles the radio info response for the health fragment's second radio chart, mirroring the
  * first-chart handler but writing into the second set of views. Both outcomes call requestFinished
  * first. A usable response shows the chart scaled to its largest value; anything else shows the
- * second empty layout.
+ * second empty layout. Unlike a plain check for an empty list, a response whose radios all report
+ * 0 also counts as empty here, because a chart cannot be scaled to a total of 0.
  */
 package fenbevel.minmode;
 
@@ -34,16 +35,15 @@
         BaseJsonResponse<ResponseApRadioInfoDetail> jsonResponse = (BaseJsonResponse<ResponseApRadioInfoDetail>)response;
         healthFragment.onRequestDone();
 
-        // Usable means code 0, a non-null data object and a non-null, non-empty radio list.
-        if (jsonResponse.getCode() == 0 && jsonResponse.getData() != null && jsonResponse.getData().getRadioList() != null && jsonResponse.getData().getRadioList().size() > 0) {
+        // Usable means code 0, a non-null data object and at least one radio with a getRdC above 0.
+        int rdc = 0;
+        if (jsonResponse.getCode() == 0 && jsonResponse.getData() != null) {
+            rdc = largestRdC(jsonResponse.getData());
+        }
+        if (rdc > 0) {
             healthFragment.tooMany5TopLayout.setVisibility(View.VISIBLE);
             healthFragment.tooMany5NothingLayout.setVisibility(View.GONE);
-            // The total is the maximum getRdC across the list, starting from 0; e.g. values 2, 9
-            // and 4 set a total of 9 before the list is handed to the chart.
-            int rdc = 0;
-            for (int i = 0; i < jsonResponse.getData().getRadioList().size(); i++) {
-                rdc = Math.max(rdc, jsonResponse.getData().getRadioList().get(i).getRdC());
-            }
+            // The total is always above 0 here and is set before the list is handed to the chart.
             healthFragment.tooMany5Adapter.setTotal(rdc);
             healthFragment.tooMany5Adapter.setData(jsonResponse.getData().getRadioList());
         } else {
@@ -51,4 +51,16 @@
             healthFragment.tooMany5NothingLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the maximum getRdC across the radio list, starting from 0; e.g. values 2, 9 and 4
+    // give 9. A null or empty list, or one with no value above 0, gives 0.
+    private static int largestRdC(ResponseApRadioInfoDetail detail) {
+        int largest = 0;
+        if (detail.getRadioList() != null) {
+            for (int i = 0; i < detail.getRadioList().size(); i++) {
+                largest = Math.max(largest, detail.getRadioList().get(i).getRdC());
+            }
+        }
+        return largest;
+    }
 }
